The card expiry field only behaves well when the date is typed one digit at a time. A pasted or autofilled expiry usually arrives whole, and then it goes wrong. "1225" stays as "1225", which never counts as complete. "12/2025" is cut off to "12/20" by the length limit. "1/25" keeps its one-digit month. In each case the field is left incomplete and the completion callback never fires.

A whole date inserted at once should end up in the same MM/YY form that typing produces. Input that cannot be read as a month and year should behave as it does today.

The field keeps its text as MM/YY in five characters. Two things make that happen. The `InputFilter.LengthFilter(5)` set up in `init` limits the length. `afterTextChanged` calls `formatDate` whenever `onTextChanged` decided the edit made the text longer. `formatDate` reads the parts through `getMonth` and `getYearAbv`, runs them through `validateMonth` and `validateYear`, and only rewrites the text when the two parts are not both two digits long. All of this assumes input arrives one character at a time.

A paste or an autofill breaks that assumption. Take "1225" pasted into the empty field. The length grows from 0 to 4, so `isTyping` is true. `getMonth` finds no slash and returns the first two characters, "12", and `getYearAbv` returns "25". `validateMonth` leaves "12" alone, because its second branch only runs when `length() == 2`. If 25 is not already in the past, `validateYear` keeps it. Both parts are two digits, so `bothPartsFilled` holds and `formatDate` leaves the text exactly as "1225". `isValid` wants five characters and sees four, so `callback.onDateComplete()` never runs. The user sees an unformatted date and the form never moves on.

"12/2025" goes wrong before the watcher even runs. The `LengthFilter(5)` cuts it to "12/20". `validateYear` then compares 20 with the current two-digit year and, on any clock after 2020, keeps only the first digit, leaving "12/2". "1/25" survives as "1/25". `validateMonth` only pads a one-digit month whose digit is above 1. With the year part present, `formatDate` writes `formattedMonth + "/" + formattedYearAbv` with the unpadded month, so the result is four characters and never valid.

One option is to teach `formatDate` about these shapes. But by the time the watcher runs, "12/2025" is already truncated, so the four-digit year is lost. The clean place to catch a whole date is an `InputFilter` that runs ahead of the `LengthFilter`. Filters run in order, and each one receives the previous one's replacement as its source. If my filter turns the inserted text into MM/YY, the length limit passes it through untouched, and the existing watcher then treats it exactly like a typed date. It runs `validateYear` on it, places the cursor, and fires the callback when it reaches five characters.

The filter must stay out of ordinary typing. It ignores insertions shorter than two characters, so each key press goes through as today. It also acts only when the insertion replaces the whole field, meaning `dstart` is 0 and `dend` equals `dest.length()`. A paste into the middle of an existing date has no clear meaning, so it stays as it is now. When the filter gives up, it returns null, which in the `InputFilter` contract means "accept the source unchanged". So any input it cannot read falls back to today's behaviour exactly.

There is a subtle interaction with `formatDate` itself. The filters are attached to the field's text, so the rewrite that `ScreenTracker.setTextSafely` does inside `formatDate` probably passes through them as well. That rewrite can be several characters long and may well replace the whole text. If the filter touched it, typing would change. For example, a typed "1/25" that `formatDate` writes back as-is would suddenly become "01/25", which is not what this task asks for. So I add an `isFormatting` flag. It is set around the `formatDate` call in `afterTextChanged`, next to the existing remove and re-add of the listener, and the filter returns null whenever it is set. Typing keeps its present results character for character.

The normalisation reads a leading run of ASCII digits as the month. After that it skips any run of separators, which can be slash, dash, dot or space. Whatever remains is the year. If no separator follows the leading digits, the rest of the input must be empty and the digits must be four or six long. They are then split as MMYY or MMYYYY. The month must be one or two digits and parse to a value from 1 to 12; a single digit is padded with a zero. The year must be two digits, or four digits starting with "20", which is cut to its last two digits. That matches `getYear`, which always puts "20" in front of the two-digit year. The result is always month, slash, year, five characters.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept other Unicode digits, and other digits would then reach the field and `Integer.parseInt` in `validateMonth`. Leading and trailing whitespace is trimmed first, since copied text often carries it.

Under the new code, pasting "1225" gives "12/25". The watcher then sees a five-character text with month "12" and year "25". `validateMonth` leaves it, because `length()` is 5. `validateYear` keeps it unless the date is already past. `formatDate` leaves it because both parts are filled, and then moves the cursor to the end. `isValid` holds, so the callback fires. Pasting "12/2025" becomes "12/25" before the length limit sees it, instead of "12/20" trimmed to "12/2". "1/25", "01-2025", "12 / 25" and "122025" all end as five-character MM/YY text as well.

Some edge cases deliberately keep today's behaviour. "13/25" and "00/25" are rejected by the month range, so they go in unchanged and the watcher treats them as it does now. Three-digit or five-digit runs without a separator, such as "125", are ambiguous and also go in unchanged. So does a year like "1925", which "20" plus two digits cannot express, and anything with letters in it. A pasted date that is already expired is normalised and then trimmed by `validateYear`, just like a typed one, so paste and typing give the same result.

One limitation remains and I leave it alone. If a complete date is replaced by another complete date of the same length, `onTextChanged` sets `isTyping` to false, because the length did not change. The watcher then neither reformats nor calls back. The filter still normalises the text, though. Changing how `isTyping` is decided would touch deletions too, and that is outside this task.

The filter is an instance field so it can read `isFormatting`. Field initialisers run before the constructor body, so it exists by the time `init` builds the filter array. The array grows to two entries, with my filter first and the five-character length limit second. The comment in `init` keeps describing the limit, and the class comment gains a sentence about whole-date insertions. `getMonth`, `getYear`, `getYearAbv`, `setCallback` and `DateCompleteCallback` keep their signatures. The two fragments that implement the callback and the generated bindings that hold the field compile and behave as before.

A test should pin down the normalisation on its own inputs. "1225", "1/25", "12/2025", "12-2025", " 12 / 25 " and "122025" should all give "12/25" or "01/25". "13/25", "125", "12/1925", "ab/cd" and "12/" should give null. Through the field, pasting a future date into the empty field should produce a five-character text and one callback. Typing "1", "/", "2", "5" should still give "12/5" as today.

@@ -5,13 +5,16 @@
  * afterTextChanged removes the watcher and calls formatDate. That rebuilds the text from getMonth
  * and getYearAbv after validateMonth and validateYear have padded or trimmed them, and the
  * callback fires once the text is five characters long. getMonth and getYearAbv split the text at
- * the slash, or after the first two characters when no slash is present.
+ * the slash, or after the first two characters when no slash is present. A whole date pasted or
+ * autofilled into the field, such as 1225, 1/25 or 12/2025, is first turned into MM/YY by an input
+ * filter that runs before the length limit, so it is then handled like a typed date.
  */
 package com.renrizo.app.ui.signup.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -26,6 +29,22 @@
     private DateCompleteCallback callback;
     private int previousLength = 0;
     private boolean isTyping = true;
+    // Set while formatDate rewrites the text, so the pasted date filter leaves those rewrites alone.
+    private boolean isFormatting = false;
+
+    // Characters accepted between month and year in a pasted date.
+    private static final String DATE_SEPARATORS = "/-. ";
+
+    private final InputFilter pastedDateFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Single typed characters and rewrites made by formatDate pass through untouched.
+            if (isFormatting || end - start < 2) return null;
+            // Only an insertion that replaces the whole field is read as a complete date.
+            if (dstart != 0 || dend != dest.length()) return null;
+            return normalizePastedDate(source.subSequence(start, end).toString());
+        }
+    };
 
     public interface DateCompleteCallback {
         void onDateComplete();
@@ -38,9 +57,11 @@
 
     private void init() {
         setType(1);
-        InputFilter[] filter = new InputFilter[1];
+        InputFilter[] filter = new InputFilter[2];
+        // Pasted dates are turned into MM/YY first, so the length limit below does not cut them.
+        filter[0] = pastedDateFilter;
         // Five characters hold two month digits, the slash, and two year digits.
-        filter[0] = new InputFilter.LengthFilter(5);
+        filter[1] = new InputFilter.LengthFilter(5);
         setFilters(filter);
         addTextChangedListener(this);
     }
@@ -55,6 +76,49 @@
         } else {
             return "";
         }
+    }
+
+    private boolean isDigitChar(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private boolean allDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!isDigitChar(input.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    // Turns a pasted or autofilled date such as 1225, 1/25, 12-2025 or 12 / 25 into MM/YY. Returns
+    // null, which keeps the insertion as it is, when the text cannot be read as a month and year.
+    private CharSequence normalizePastedDate(String pasted) {
+        String trimmed = pasted.trim();
+        int monthEnd = 0;
+        while (monthEnd < trimmed.length() && isDigitChar(trimmed.charAt(monthEnd))) monthEnd++;
+        int yearStart = monthEnd;
+        while (yearStart < trimmed.length() && DATE_SEPARATORS.indexOf(trimmed.charAt(yearStart)) != -1) yearStart++;
+
+        String monthDigits = trimmed.substring(0, monthEnd);
+        String yearDigits = trimmed.substring(yearStart);
+        if (yearStart == monthEnd) {
+            // No separator: the digits are read as MMYY or MMYYYY.
+            if (yearDigits.length() > 0 || (monthDigits.length() != 4 && monthDigits.length() != 6)) return null;
+            yearDigits = monthDigits.substring(2);
+            monthDigits = monthDigits.substring(0, 2);
+        }
+
+        if (monthDigits.length() < 1 || monthDigits.length() > 2 || !allDigits(yearDigits)) return null;
+        // A four-digit year must start with 20, matching the prefix that getYear adds back.
+        if (yearDigits.length() == 4 && yearDigits.startsWith("20")) {
+            yearDigits = yearDigits.substring(2);
+        } else if (yearDigits.length() != 2) {
+            return null;
+        }
+
+        int month = Integer.parseInt(monthDigits);
+        if (month < 1 || month > 12) return null;
+        if (monthDigits.length() == 1) monthDigits = "0" + monthDigits;
+        return monthDigits + "/" + yearDigits;
     }
 
     private void formatDate(Editable s) {
@@ -149,7 +213,9 @@
             // The watcher is removed so that rewriting the text inside formatDate does not
             // re-enter afterTextChanged.
             removeTextChangedListener(this);
+            isFormatting = true;
             formatDate(s);
+            isFormatting = false;
             addTextChangedListener(this);
 
             if (callback != null && isValid()) callback.onDateComplete();
